In the middle phase of MagnifEye liveness, a face is handed to the medium-face evaluator on the very first frame in which it has a position. The user may still be moving into place at that moment, so the evaluated image can be a poor one.

Let whoever sets up the middle phase ask for a minimum time, in milliseconds, that the face must be continuously present before it is evaluated. Losing the face, leaving the middle phase, or timestamps jumping back before the wait began must restart it. Without a configured time, every frame with a position is evaluated as today.

The only condition in front of `mediumFaceEvaluator.evaluate` in `process` is that `detectionPosition` is not null. The frame in which a face first appears is therefore treated exactly like one taken after the face has been in view for a second. That first frame is probably the worst candidate, since the user tends to be moving the phone or their head at that moment. `MiddleState` has no setting to hold evaluation back, although every sample already carries `timestampMillis`, which is currently only copied into `SampleProcessor.Sample`.

I want an optional constructor parameter, `minFacePresenceMillis`, and a field holding the timestamp at which the current unbroken run of frames with a position began. A frame without a position clears that field. A frame with one starts the run if needed, and is evaluated once the time since the start reaches the minimum. The comparison is `>=`, so a face present for exactly the configured time qualifies.

This wait belongs here rather than in the evaluator. The evaluator is never called for a frame without a position, so it has no way to notice that the face disappeared between two calls. `process` sees both kinds of frame. I also prefer elapsed time to a count of frames, because a count would mean a different wait on a slow camera than on a fast one. The price of requiring an unbroken run is that a single missed detection starts the wait again. I accept that, since tolerating gaps would need a second setting and would weaken what the first one promises.

Take a minimum of 300 and frames with a face at 1000, 1100 and 1300, one without a position at 1400, then frames with a face at 1500 and 1800. Today the evaluator is called for 1000, 1100, 1300, 1500 and 1800. With the new condition, 1000 starts the run with 0 elapsed and 1100 gives 100, so neither is evaluated, while 1300 gives 300 and is. The frame at 1400 clears the run, 1500 starts another, and 1800 is evaluated. With the default of 0, the first frame of a run already satisfies `0 >= 0`, so all five are evaluated as before.

The default needs care if timestamps ever go backwards, for example because samples come from a different clock after a restart. A plain subtraction would then be negative and would suppress evaluation even with a minimum of 0. I therefore drop a stored start that lies after the current timestamp and begin the run at the current one. The elapsed time can then never be negative, and the default really does let every frame with a position through.

Leaving the phase matters too. `startCloseUpPhase` currently only reassigns the context's state. The session context keeps this object as its `middleState`, so it is probably used again if the session returns to the middle phase, and an old start would let the first new frame pass immediately. Clearing the field there prevents that, and the comment saying that no cleanup happens has to change with it. If the evaluator triggers the switch from inside `evaluate`, the reset still holds, because the field is written before that call and not after it. The new parameter comes last and has a default, so the existing construction of `MiddleState` still compiles.

Tests should pin down the sequence above for a minimum of 300, including the exact boundary at 1300 and the restart after 1400. The same sequence with the default should produce five evaluations. Two more cases are worth having: a timestamp earlier than the run's start with the default minimum, which must still be evaluated, and a call to `startCloseUpPhase` followed by a new frame with a face, which must wait the full time again.

@@ -1,7 +1,8 @@
 /*
  * Handles the middle phase of MagnifEye liveness. Each sample goes through the sample processor.
- * When a face position is found, the face is passed to the medium-face evaluator, and the outcome
- * is wrapped as a detection tagged Phase.MIDDLE. startCloseUpPhase switches the shared context's
+ * When a face position is found and the face has been present for minFacePresenceMillis, the face
+ * is passed to the medium-face evaluator. Every processed frame is wrapped as a detection tagged
+ * Phase.MIDDLE. startCloseUpPhase ends the current face presence and switches the shared context's
  * state to its close-up state, so later samples are handled there instead.
  */
 package com.bribetra.dot.autocapture
@@ -22,20 +23,32 @@
 internal class MiddleState(
     private val magnifEyeLivenessContext: MagnifEyeLivenessContext<BgrRawImage, DetectedFace, FaceAutoCaptureDetection, MagnifEyeLivenessResult>,
     sampleProcessor: SampleProcessor,
-    mediumFaceEvaluator: MediumFaceEvaluator<BgrRawImage, DetectedFace>
+    mediumFaceEvaluator: MediumFaceEvaluator<BgrRawImage, DetectedFace>,
+    /**
+     * How long a face must be present without interruption before it is evaluated. With 0, every
+     * frame with a detection position is evaluated.
+     */
+    private val minFacePresenceMillis: Long = 0L
 ) : MagnifEyeLivenessState<BgrRawImage, FaceAutoCaptureDetection, MagnifEyeLivenessResult> {
 
     private val sampleProcessor: SampleProcessor = sampleProcessor
     private val mediumFaceEvaluator: MediumFaceEvaluator<BgrRawImage, DetectedFace> = mediumFaceEvaluator
+
+    // Timestamp of the first frame in the current unbroken run of frames with a detection position,
+    // or null when there is no such run.
+    private var facePresentSinceMillis: Long? = null
 
     override fun process(sample: MagnifEyeLivenessController.Sample<BgrRawImage>): MagnifEyeLivenessController.ProcessingResult<FaceAutoCaptureDetection, MagnifEyeLivenessResult> {
 
         // The controller's sample is copied field by field into the processor's own Sample type,
         // where the image becomes bgrRawImage.
         val imageProcessingResult = sampleProcessor.process(SampleProcessor.Sample(sample.timestampMillis, sample.deviceTiltAngles, sample.image))
-        // Only frames with a detection position reach the evaluator; the detectedFace!! below
-        // requires that a face is set whenever a position is, or it throws.
-        if(imageProcessingResult.frameParameters.detectionPosition != null) {
+        // Only frames with a detection position reach the evaluator, and only once the face has been
+        // present long enough; a frame without a position restarts the wait. The detectedFace!!
+        // below requires that a face is set whenever a position is, or it throws.
+        if(imageProcessingResult.frameParameters.detectionPosition == null) {
+            facePresentSinceMillis = null
+        } else if(isFacePresentLongEnough(sample.timestampMillis)) {
             mediumFaceEvaluator.evaluate(
                 faceImage = MagnifEyeLivenessContext.FaceImage(imageProcessingResult.detectionBgrRawImage, imageProcessingResult.frameParameters.detectedFace!!),
                 validatorIdentifiers = imageProcessingResult.validatorIdentifiers,
@@ -57,9 +70,21 @@
     }
 
     /**
-     * Only the context's state reference changes; this object does no cleanup of its own here.
+     * Changes the context's state reference and forgets the current face presence, so that a later
+     * return to this state waits for the full presence time again.
      */
     override fun startCloseUpPhase() {
+        facePresentSinceMillis = null
         magnifEyeLivenessContext.state = magnifEyeLivenessContext.closeUpState
     }
+
+    /**
+     * Call only for frames with a detection position. Starts a new run if there is none, or if the
+     * stored start lies after the given timestamp, so the elapsed time is never negative.
+     */
+    private fun isFacePresentLongEnough(timestampMillis: Long): Boolean {
+        val sinceMillis = facePresentSinceMillis?.takeIf { it <= timestampMillis } ?: timestampMillis
+        facePresentSinceMillis = sinceMillis
+        return timestampMillis - sinceMillis >= minFacePresenceMillis
+    }
 }
